The binding adapters for snackbars, view heights and fade-outs each carry their own copy of the same few steps. Both snackbar adapters repeat the background-colour and white-text styling line for line. Both height adapters repeat the read, round and write of the layout params. Two fade adapters each build an identical "set GONE when the animation ends" listener. A styling or hiding tweak today has to be made in two places and can easily drift. Each of these steps should live in one place, with no change to what any bound view looks like or how it behaves.

The class is a bag of static binding adapters, and three pairs of them have grown by copy and paste. The generated binding classes call all of them directly, and the snackbar adapters are used on several screens. The duplication is therefore a maintenance risk rather than a behaviour bug. A change to the snackbar look made in only one adapter would give the account and bag screens a different snackbar from the product and category screens.

The first pair is `bindSnackBarText` and `bindSnackBarCTA`. After `Snackbar.make`, each one gets the snackbar's view and sets its background from `ContextCompat.getColor(view.getContext(), configuration.type.colorId)`. Each then casts `findViewById(R.id.snackbar_text)` to a `TextView` and makes it white. The CTA adapter needs that `TextView` afterwards, to make it `INVISIBLE` when an image URL is present. I will pull the styling into one private helper that takes the anchor view, the snackbar and the colour resource id, and returns the message `TextView`. The plain adapter ignores the return value. The CTA adapter keeps it as `tv` and carries on exactly as before.

I deliberately leave `Snackbar.make` outside the helper. The type of `configuration.msg` is whatever the two configuration classes declare, and `Snackbar.make` has both a text overload and a resource-id overload. If I wrapped `make` in a helper with a fixed parameter type, I would be guessing which overload the callers hit today. Keeping the call in each adapter means the compiler resolves it exactly as it does now. The colour id is already passed to `ContextCompat.getColor` as an int, so an `int colorId` parameter is safe.

I also keep the anchor view as a parameter instead of reading the context off `snackbar.getView()`. The colour resource is then still resolved against the bound view's context, which is what both adapters do today. The two comments about the colour resource and the `TextView` cast move into the helper, because that is where the assumptions now live.

The second pair is `bindHeightSpace` and `bindHeightFooter`. Both fetch `view.getLayoutParams()`, assign `params.height = Math.round(...)` and call `setLayoutParams`. Only the expression inside the round differs. A private helper that takes the view and a float height and does the fetch, round and write lets each adapter state only its formula. `imageHeight + (footerHeight * scale)` is already a float expression, because `scale` is a float. So `Math.round` still gets a float and returns an int, exactly as now.

The worked examples in the comments still hold. Image 400, footer 100 and scale 0.5 give 400 + 50 = 450.0, which rounds to 450 under both the present and the new lines. Footer 100 with scale 0.25 gives 25.0, which rounds to 25 in both. The remark that the view must already have layout params moves with the fetch into the helper. A view without params still fails the same way, with a null dereference on `params.height`.

The third pair is the fade-to-GONE listener. `bindAnimateAlphaReverse` builds an `AnimatorListenerAdapter` whose `onAnimationEnd` calls super and then sets the view `GONE`. `bindViewFadeAnimation` builds the same listener, except that it wraps the `GONE` in `if (!visible)`. I will add a small factory that returns that listener for a given view. The reverse adapter passes it straight to `setListener`. The fade adapter passes the listener when `visible` is false and `null` when it is true.

The `null` case needs care. Today, a fade-in installs a listener whose end callback does nothing, because `visible` is captured as true. That replaces any listener left over from an earlier fade-out. Installing `null` replaces it too, and likewise leaves nothing to run at the end. So a fade-in that interrupts a fade-out still does not end with the view hidden. `AnimationUtils.animate` already accepts an `AnimatorListenerAdapter` in `setListener`, so it probably returns a plain `ViewPropertyAnimator`. That `setListener` accepts `null`, and the reverse adapter already relies on this in its show branch with `setListener(null).cancel()`. The comment in the fade adapter still describes the behaviour correctly: visible before the fade-in, GONE only after a fade-out ends. I will extend it slightly to say that a fade-in clears the hiding listener.

I considered a single "fade" helper covering `bindViewFadeAnimation`, `bindAnimateAlpha` and `bindAnimateAlphaReverse` together. I reject it, because their semantics genuinely differ. One animates both directions through `AnimationUtils`. One animates only the show and hides immediately. One animates only the hide and shows immediately. Merging them would mean flags that hide those differences, which is worse than the duplication. Only the listener is truly identical, so only the listener gets shared. Likewise, `bindViewLoadingAnimation` and `convertBooleanToVisibility` have no twin and stay as they are.

No caller-facing name changes. Every `@BindingAdapter` method keeps its attribute names, signature and public static modifier, so the generated bindings keep compiling against them. The new helpers are private and need no new imports: `TextView`, `Snackbar`, `ContextCompat`, `Color`, `ViewGroup`, `Animator` and `AnimatorListenerAdapter` are all imported already. I place the helpers together at the end of the class, below `bindLayoutListener`, so the adapters stay at the top where readers look for them.

A test should pin down the observable results, not the structure. Bind a `SnackbarConfiguration` through the plain adapter and a `SnackbarPicAndCTAConfiguration` with an image URL through the CTA adapter. In both cases the snackbar background should be the resolved colour and the default message view should be white. In the CTA case the default message should be `INVISIBLE` and the custom view should be at index 0. For heights, the 400/100/0.5 and 100/0.25 inputs should still give 450 and 25. For the fades, binding false and then true on `isVisible` before the first animation ends should leave the view `VISIBLE`. Binding false on `animateAlphaReverse` and letting the animation finish should leave it `GONE`.

@@ -45,13 +45,7 @@
         // snackbar.
         if ((configuration != null) && (configuration.msg != null)) {
             final Snackbar snackbar = Snackbar.make(view, configuration.msg, configuration.duration);
-            final View snackbarView = snackbar.getView();
-            // type.colorId is read as a color resource.
-            snackbarView.setBackgroundColor(ContextCompat.getColor(view.getContext(),
-                configuration.type.colorId));
-            // The cast assumes the snackbar's message view is a TextView with this id.
-            TextView tv = (TextView) snackbarView.findViewById(R.id.snackbar_text);
-            tv.setTextColor(Color.WHITE);
+            styleSnackbar(view, snackbar, configuration.type.colorId);
             snackbar.show();
         }
     }
@@ -68,11 +62,7 @@
                 snackbar.setAction(configuration.ctaTitle, configuration.clickListener);
                 snackbar.setActionTextColor(Color.WHITE);
             }
-            View snackbarView = snackbar.getView();
-            snackbarView.setBackgroundColor(ContextCompat.getColor(view.getContext(),
-                configuration.type.colorId));
-            TextView tv = (TextView) snackbarView.findViewById(R.id.snackbar_text);
-            tv.setTextColor(Color.WHITE);
+            final TextView tv = styleSnackbar(view, snackbar, configuration.type.colorId);
             if (configuration.imageURL != null) {
                 // INVISIBLE, not GONE, so the default text keeps its layout space while the custom
                 // view is shown.
@@ -120,20 +110,13 @@
     public static void bindViewFadeAnimation(final View view, final boolean visible) {
         float alpha = visible ? 1f : 0f;
         // Made visible before the fade-in so the animation can be seen; GONE is applied only after
-        // a fade-out ends.
+        // a fade-out ends, and a fade-in clears that listener.
         if (visible) {
             view.setVisibility(View.VISIBLE);
         }
         AnimationUtils.animate(view)
             .alpha(alpha)
-            .setListener(new AnimatorListenerAdapter() {
-                @Override public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    if (!visible) {
-                        view.setVisibility(View.GONE);
-                    }
-                }
-            });
+            .setListener(visible ? null : goneOnEnd(view));
 
     }
 
@@ -147,11 +130,8 @@
      */
     @BindingAdapter({"scale", "imageHeight", "footerHeight"})
     public static void bindHeightSpace(View view, float scale, int imageHeight, int footerHeight) {
-        final ViewGroup.LayoutParams params = view.getLayoutParams();
         // Image height plus scaled footer, rounded: image 400, footer 100 and scale 0.5 give 450.
-        // The view must already have layout params.
-        params.height = Math.round(imageHeight + (footerHeight * scale));
-        view.setLayoutParams(params);
+        setHeight(view, imageHeight + (footerHeight * scale));
     }
 
     /**
@@ -163,10 +143,8 @@
      */
     @BindingAdapter({"scale", "footerHeight"})
     public static void bindHeightFooter(View view, float scale, int footerHeight) {
-        final ViewGroup.LayoutParams params = view.getLayoutParams();
         // Footer 100 with scale 0.25 gives 25.
-        params.height = Math.round(footerHeight * scale);
-        view.setLayoutParams(params);
+        setHeight(view, footerHeight * scale);
     }
 
     /**
@@ -198,12 +176,7 @@
         // immediate.
         if (!show) {
             view.animate().alpha(0.0f)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        view.setVisibility(View.GONE);
-                    }
-                }).start();
+                .setListener(goneOnEnd(view)).start();
         } else {
             // A fade-out still running would hide the view again when it ends.
             view.animate().setListener(null).cancel();
@@ -231,4 +204,49 @@
         };
         view.addOnLayoutChangeListener(listener);
     }
+
+    /**
+     * Applies the shared snackbar styling: the background color resource and white message text.
+     *
+     * @param anchor the view whose context resolves the color resource.
+     * @param snackbar the snackbar to style.
+     * @param colorId the color resource used for the background.
+     * @return the snackbar's default message view.
+     */
+    private static TextView styleSnackbar(View anchor, Snackbar snackbar, int colorId) {
+        final View snackbarView = snackbar.getView();
+        // colorId is read as a color resource.
+        snackbarView.setBackgroundColor(ContextCompat.getColor(anchor.getContext(), colorId));
+        // The cast assumes the snackbar's message view is a TextView with this id.
+        final TextView tv = (TextView) snackbarView.findViewById(R.id.snackbar_text);
+        tv.setTextColor(Color.WHITE);
+        return tv;
+    }
+
+    /**
+     * Sets the view's layout height to the rounded value. The view must already have layout params.
+     *
+     * @param view the view whose layout parameters will change
+     * @param height the height before rounding.
+     */
+    private static void setHeight(View view, float height) {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = Math.round(height);
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Creates a listener that sets the view to GONE once its animation ends.
+     *
+     * @param view the view to hide.
+     * @return the listener.
+     */
+    private static AnimatorListenerAdapter goneOnEnd(final View view) {
+        return new AnimatorListenerAdapter() {
+            @Override public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                view.setVisibility(View.GONE);
+            }
+        };
+    }
 }
